The request wrapper misreports the length of its body. If content is never parsed and a caller takes the stream or reader, getContentLength drops to -1 and the Content-Length header reads "-1", though the client's body is served untouched. A rebuilt body too large for an int also yields "-1". Unparsed requests should keep reporting the wrapped request's own length and header values. Parsed ones should report the rebuilt body's true size in the header, even when the original size overflows an int. When the length cannot be known, including after release, the header should be absent, also from the header names.

The wrapper has two quite different bodies to describe. Until parsing happens it passes the client's body through, and once parseContent succeeds it serves one rebuilt from the field list. The length reporting does not keep these apart. It decides by lifecycle state alone, and the stream and reader states are reached from both sides.

The effect shows in getContentLength. In the init state it asks the wrapped request, which is right. In the stream and reader states it returns _contentLength, which only fixFormFields ever fills in. When the stream came straight from the wrapped request no build ran, so the field still holds its initial -1. The comment above those cases even describes this, but it is a wrong answer: the client's length is known and the body is exactly what the client sent.

Take a POST with a Content-Length of 5000 that nobody parses. Before the stream is taken, getContentLength gives 5000 and getHeader gives "5000". After getInputStream the same calls give -1 and "-1". A servlet that opens the stream first and then sizes a buffer or checks a limit sees a different request from one that asks in the other order. With the new code both orders give 5000 and "5000", because the question becomes whose body is being served, not whether it has been handed out.

This path is a normal one. The security filter wraps every supported multipart request, while parseContent is called from the virus check target. A request that no check applies to therefore probably travels down the chain wrapped but unparsed, and that is exactly where the answer goes wrong.

The second weakness is the narrowing in fixFormFields. The builder's count is held in a long, but anything above Integer.MAX_VALUE is turned into -1 before it is stored. For getContentLength that is the only sensible answer, since its return type is int. For the header it is not: a header value is text and can carry the number. A rebuilt body of 3,000,000,000 bytes now reads as "-1" in getHeader and getHeaders, which is not a legal Content-Length at all. I want "3000000000" there, while getContentLength goes on returning -1.

So _contentLength becomes a long and holds what the builder reports. The narrowing moves to getContentLength, which must return an int. I considered a second field holding the long beside the int, but two fields for one fact invite them to drift apart, and the field is private, so widening it costs callers nothing.

To tell the two bodies apart I could add more states, such as a separate stream state for the passed-through body. That would mean touching every switch for a distinction only the length code needs. A boolean flag would work too, but it would repeat something the object already knows: the field list is set by a successful parse and dropped by release. With no list and no release, the body is the wrapped request's own. A small private predicate saying that is enough, and it also gives the right answer when a parse fails and no list is stored.

The remaining case is a length that truly is not known. The rebuild can fail inside getContentLength, which swallows the IOException and reports -1, and after release there is no body at all. Today the header getters turn that into "-1". A header with no valid value is better treated as absent, so getHeader returns null and getHeaders an empty enumeration. This is a visible difference for anyone who reads the header after release, but "-1" was never a usable value and null is what any reader of an optional header has to handle.

If the value can be absent, the list of names has to agree. Otherwise a caller that walks getHeaderNames and fetches each value meets a name with a null behind it, which is an easy way to break code that copies headers. I therefore override getHeaderNames and leave Content-Length out only when the rebuilt length is unknown. In every other case the wrapped request's enumeration goes back untouched. The raw Enumeration and Vector match how getHeaders is already written.

One consequence is that asking for header names after parsing can trigger the rebuild, since that is the only way to learn whether the length is known. getContentLength already does this, and the built stream is kept, so a following getInputStream uses the same body. The cost is a build made a little early. It is wasted only if a field is replaced afterwards or the body is never read, which is already so for a call to getContentLength.

getIntHeader needs more care than its siblings. It calls the wrapped request first and replaces the value afterwards. If the client's header is 3000000000, the wrapped call should throw NumberFormatException under the servlet contract, even when the rebuilt body is only 4200 bytes and fits easily. I check for the replaced header first, use the string getter to see whether the client sent one, and then return getContentLength. That input then gives 4200. A rebuilt length beyond an int still gives -1 here, as it does now, and for an unparsed request the wrapped method's result, exception included, passes straight through.

For an unparsed request the header getters stop substituting anything. Today even the init state replaces the client's header text with the int from getContentLength, so an unparsed 3000000000 most likely comes out as "-1" as well. Returning the wrapped values directly fixes that and is simpler to reason about, because nothing has been altered and so nothing needs replacing. If a client sent several Content-Length values, getHeaders will show them as the container does instead of folding them into one.

A parsed request whose original carries no Content-Length, for example a chunked one, keeps its present behaviour. The header getters still test for an original value before substituting, so the header stays missing, while getContentLength reports the rebuilt size. I do not want to invent a header the client never sent, and a caller who needs the number has the method for it.

Tests should pin the ordering first: wrap a request of length 5000, take the stream, and expect 5000 from getContentLength and getIntHeader and "5000" from getHeader, then the same with the reader. After parseContent, the header should equal the rebuilt byte count both before and after getInputStream. After release, getContentLength should be -1, getHeader null, getHeaders empty and Content-Length missing from the names, with the other names still there in order. An original header of 3000000000 over a small rebuilt body covers getIntHeader. The rebuilt body beyond an int is harder to set up cheaply, and a field that merely claims a large size may be enough if the builder trusts it, which still has to be checked.

@@ -4,7 +4,8 @@
  * only before parsing, and parseContent reads the original body into a list of FormField objects.
  * While in the fields state, setFormField may swap entries, and the first getInputStream or
  * getReader call builds a new body from the current list through MultipartFormDataBuilder. The
- * length reported by getContentLength and the header getters follows that rebuilt body, and
+ * length reported by getContentLength and the header getters is that of the body being served:
+ * the wrapped request's own while it is not parsed, the rebuilt one afterwards. A call to
  * release closes the streams, deletes each field's resources and leaves the object unusable.
  */
 package com.prirelia.was.impl.filter;
@@ -45,6 +46,11 @@
     private static final String CONTENT_LENGTH = "content-length";
 
     /**
+     * Body部のサイズが不明であることを示す値.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * パース前.
      */
     private static final short STATE_INIT = 0;
@@ -116,9 +122,9 @@
     private List _formFields;
 
     /**
-     * multipart/form-data全体のサイズ.
-     */
-    private int _contentLength = -1;
+     * 再構築したmultipart/form-data全体のサイズ.
+     */
+    private long _contentLength = UNKNOWN_LENGTH;
 
     /**
      * エントリに対するInputStream(インスタンスは内部で生成).
@@ -428,7 +434,7 @@
     /**
      * フォームフィールド一覧をもとに, multipart/form-dataの形式に合わせた
      * Body部を構成するストリームを構築する.
-     * 全体サイズがintの範囲を超える場合, Content-Lengthは-1とする.
+     * 全体サイズはintの範囲を超える場合も, そのままの値で保持する.
      *
      * @exception    IOException    ストリームの構築に失敗した場合
      */
@@ -447,10 +453,9 @@
             builder.setBoundary(_boundary);
             builder.setCharacterEncoding(_encoding);
             builder.build();
-            long cl = builder.getContentLength();
-            // The builder reports a long; anything above Integer.MAX_VALUE becomes -1, so a
-            // 3,000,000,000-byte body gives -1 while a 1,024-byte body gives 1024.
-            _contentLength = cl > Integer.MAX_VALUE ? -1 : (int)cl;
+            // Kept exactly as the builder reports it, so a 3,000,000,000-byte body stays
+            // 3000000000 here; getContentLength does the narrowing to an int.
+            _contentLength = builder.getContentLength();
             // A non-null stream is what the getters test to decide that no rebuild is needed.
             _stream = builder.getServletInputStream();
         } catch(FileUploadException e) {
@@ -471,44 +476,82 @@
         Log.exiting(CLASSNAME, METHODNAME);
     }
 
-//  HttpServletRequestWrapper
-
-    /**
-     * @see    HttpServletRequest#getContentLength()
-     */
-    public int getContentLength() {
-        String METHODNAME = "getContentLength";
-        Log.entering(CLASSNAME, METHODNAME);
-
-        // Stays -1 in the release state and for any unrecognised state.
-        int len = -1;
+    /**
+     * 元の要求のBody部をそのまま使用する状態かどうか判定する.
+     *
+     * @return    true: 元のBody部 / false: 再構築したBody部, またはrelease後
+     */
+    private boolean isOriginalBody() {
+        // The field list exists only from a successful parseContent until release, so without it
+        // the body is the wrapped request's own, whether or not it has been handed out.
+        return _formFields == null && _state != STATE_RELEASE;
+    }
+
+    /**
+     * 再構築したBody部のサイズを取得する. 未構築の場合はここで構築する.
+     *
+     * @return    Body部のサイズ. 構築に失敗した場合とrelease後は UNKNOWN_LENGTH
+     */
+    private long getRebuiltLength() {
+        long len = UNKNOWN_LENGTH;
         switch (_state) {
-        // Before parsing, the wrapped request's own length is reported unchanged.
-        case STATE_INIT:
-            len = super.getContentLength();
-            break;
         case STATE_FIELDS:
             try {
                 // Building here, ahead of any stream request, caches both the length and the
                 // stream, so a later getInputStream returns this same body without rebuilding.
-                if(_stream == null) {
+                if (_stream == null) {
                     fixFormFields();
                 }
                 len = _contentLength;
             } catch (IOException ignore) {
-                len = -1;
-            }
-            break;
-        // After a stream or reader has been handed out, the cached length is returned; it stays at
-        // its initial -1 if no build ran, as when the stream came straight from the wrapped
-        // request in the init state.
+                len = UNKNOWN_LENGTH;
+            }
+            break;
         case STATE_STREAM:
         case STATE_READER:
             len = _contentLength;
             break;
-        case STATE_RELEASE:
         default:
             break;
+        }
+        return len;
+    }
+
+    /**
+     * 再構築したBody部のサイズで置き換えるヘッダかどうか判定する.
+     */
+    private boolean isReplacedHeader(String name) {
+        return CONTENT_LENGTH.equalsIgnoreCase(name) && !isOriginalBody();
+    }
+
+    /**
+     * 再構築したBody部に対するContent-Lengthヘッダの値を取得する.
+     *
+     * @return    ヘッダの値. サイズが不明な場合は null
+     */
+    private String getRebuiltLengthHeader() {
+        long len = getRebuiltLength();
+        return len != UNKNOWN_LENGTH ? String.valueOf(len) : null;
+    }
+
+//  HttpServletRequestWrapper
+
+    /**
+     * @see    HttpServletRequest#getContentLength()
+     */
+    public int getContentLength() {
+        String METHODNAME = "getContentLength";
+        Log.entering(CLASSNAME, METHODNAME);
+
+        int len;
+        if (isOriginalBody()) {
+            // An unparsed body keeps the wrapped request's length, even after its stream or
+            // reader has been handed out.
+            len = super.getContentLength();
+        } else {
+            // -1 when the length is unknown, and also when it does not fit into an int.
+            long rebuilt = getRebuiltLength();
+            len = rebuilt > Integer.MAX_VALUE ? -1 : (int)rebuilt;
         }
 
         Log.exiting(CLASSNAME, METHODNAME);
@@ -623,9 +666,9 @@
         String value = super.getHeader(name);
         // The value is replaced only when the original request carries a Content-Length header, so
         // an absent header stays null; an original 5000 after rebuilding a 4200-byte body returns
-        // "4200".
-        if (value != null && CONTENT_LENGTH.equalsIgnoreCase(name)) {
-            value = String.valueOf(getContentLength());
+        // "4200". An unknown rebuilt length makes the header absent.
+        if (value != null && isReplacedHeader(name)) {
+            value = getRebuiltLengthHeader();
         }
 
         Log.exiting(CLASSNAME, METHODNAME);
@@ -641,17 +684,48 @@
 
         Enumeration values = super.getHeaders(name);
         // Same substitution as getHeader: when at least one Content-Length value exists, a
-        // single-element enumeration holding the current length replaces them all.
+        // single-element enumeration holding the rebuilt length replaces them all, or an empty one
+        // when that length is unknown.
         if (values != null && values.hasMoreElements() &&
-            CONTENT_LENGTH.equalsIgnoreCase(name))
+            isReplacedHeader(name))
         {
             Vector vec = new Vector(1);
-            vec.add(String.valueOf(getContentLength()));
+            String length = getRebuiltLengthHeader();
+            if (length != null) {
+                vec.add(length);
+            }
             values = vec.elements();
         }
 
         Log.exiting(CLASSNAME, METHODNAME);
         return values;
+    }
+
+    /**
+     * @see    HttpServletRequest#getHeaderNames()
+     */
+    public Enumeration getHeaderNames() {
+        String METHODNAME = "getHeaderNames";
+        Log.entering(CLASSNAME, METHODNAME);
+
+        Enumeration names = super.getHeaderNames();
+        // Content-Length is left out exactly when getHeader would return null for it because the
+        // rebuilt length is unknown.
+        if (names != null && !isOriginalBody() &&
+            getRebuiltLength() == UNKNOWN_LENGTH)
+        {
+            Vector vec = new Vector();
+            while (names.hasMoreElements()) {
+                String name = (String)names.nextElement();
+                if (!CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                    vec.add(name);
+                }
+            }
+            names = vec.elements();
+        }
+
+        Log.exiting(CLASSNAME, METHODNAME);
+        return names;
     }
 
     /**
@@ -661,11 +735,13 @@
         String METHODNAME = "getIntHeader";
         Log.entering(CLASSNAME, METHODNAME);
 
-        int value = super.getIntHeader(name);
-        // The wrapped request returns -1 for a missing header, so only a present Content-Length is
-        // replaced with the current length.
-        if (value != -1 && CONTENT_LENGTH.equalsIgnoreCase(name)) {
-            value = getContentLength();
+        int value;
+        if (isReplacedHeader(name)) {
+            // Presence is tested on the text, because the original value may not fit into an int
+            // even though the rebuilt length does.
+            value = super.getHeader(name) != null ? getContentLength() : -1;
+        } else {
+            value = super.getIntHeader(name);
         }
 
         Log.exiting(CLASSNAME, METHODNAME);
